The settings screen is fragile. If the stored "pos" value is not a number, setup stops before the checkboxes get their saved state or their click handlers. The spinner never gets its labels either, so nothing the user touches on the screen is saved. A number outside the three labels is passed straight to the spinner. I want a bad or out-of-range position to fall back to TOP. A failure in one control should no longer leave the other controls unwired. The stored keys and formats must stay exactly as they are.

Today all of `onCreate` after `setContentView` sits inside one try block whose catch is empty. The order inside that block matters. The preferences and both checkboxes are looked up and their saved booleans read. The spinner is found, and then `Integer.parseInt(prefs.getString("pos", "0"))` runs. Only after that do the checkboxes receive `setChecked`, the spinner receive its adapter and listener, and the two checkboxes receive their click listeners. Any exception at the parse aborts everything after it, and the empty catch hides that it happened.

Take a stored "pos" of "abc". The parse throws `NumberFormatException`, so neither checkbox is set from its preference, neither gets a click listener, and the spinner has no adapter. The screen shows whatever the layout declares, and tapping a checkbox commits nothing. The existing comment admits this: a non-number "ends setup through the catch". Now take a stored "5". The parse succeeds and everything is wired, but `positionSpinner.setSelection(5)` is called with an index past the three entries of `positionLabels`. That is not a selection the screen can show. A stored "2" works correctly today and selects BOTTOM.

The cause is that three independent pieces of setup share one failure path. The position value is also trusted as it is read. The checkboxes have nothing to do with the spinner, yet a bad spinner value disables them. So the fix has two parts. Reading the position must be tolerant and bounded. Each control must also be wired in its own scope, so a failure in one does not cancel the others.

For the position, I want one small private method that reads "pos" with the same default of "0" and parses it. It returns 0 when parsing fails or when the result is negative or not below `positionLabels.length`. Bounding by the array length ties the check to the labels the adapter is built from, rather than a literal 2. I will not trim or otherwise reinterpret the string. " 2" still fails to parse, as it does now, and falls back to 0. The only behaviour I am adding is the fallback.

I considered writing "0" back to the preferences when the stored value is bad. I decided against it. The spinner's `onItemSelected` already commits the selected index as a string once the selection takes effect, and that will probably rewrite the bad value as "0" soon after the screen lays out. An explicit write-back would duplicate that and add another place that touches the stored format.

For the checkboxes, the two click listeners are identical except for the box and the key. I will fold them into one private helper that takes the box, its key and its saved state. The helper calls `setChecked` and installs a listener that commits `box.isChecked()` under that key through the shared `editor` field. This keeps the stored booleans exactly as before: true when checked, false when not, under "inChecked" and "outChecked". Putting `isChecked()` straight into `putBoolean` replaces the if/else that did the same thing in two branches. The comment about reading the state after the toggle still applies, so it moves into the helper.

The structure of `onCreate` becomes three try blocks: one for the in checkbox, one for the out checkbox and one for the spinner. Each keeps the empty catch style the file already uses. The screen still never crashes on a setup failure, which the Robolectric-based tests rely on when they build and set up the activity. What changes is that a failure now only affects its own control. I am moving the `prefs` and `editor` assignments out of the try blocks, since all three parts need them and `getDefaultSharedPreferences` is not a realistic failure point.

The fields keep their names and meaning. `inCheckBox`, `outCheckBox`, `inChecked`, `outChecked`, `positionSpinner`, `position`, `prefs` and `editor` are all still assigned in `onCreate`. Tests may read them, so that matters. `position` now holds the sanitised index instead of the raw parse. For any value that parsed and fit before, the two are the same.

With the new lines, a stored "abc" gives this. Both checkboxes show their saved booleans, true by default, and commit on click. The spinner gets the adapter from `OperatorAdapterFactory`, gets its listener, and is set to index 0, so it shows TOP. A stored "5" also selects index 0 instead of being passed through. A stored "1" selects CENTER as before, and a missing key still defaults to "0" and TOP.

Both comments need updating. The file header says any exception leaves the screen partly wired. It should now describe the fallback for "pos" and the independent wiring. The comment above the parse should say that a non-number or an index without a label selects TOP, rather than saying it ends setup.

A test should store "abc" under "pos" and check three things: the spinner's selected position is 0, the adapter has three items, and clicking the in checkbox turns "inChecked" false in the preferences. A second case stores "5" and expects selection 0. A third stores "2" and expects 2. That confirms valid values are untouched and the string format of "pos" is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds two checkboxes and a position spinner to the default SharedPreferences. "inChecked" and
  * "outChecked" are booleans that default to true. "pos" holds the spinner index stored as a
- * string, with default "0". Every change is committed as soon as it is made, and any exception
- * during setup is swallowed, leaving the screen partly wired.
+ * string, with default "0"; a stored value that is not a number or has no matching label falls
+ * back to 0. Every change is committed as soon as it is made. Each checkbox and the spinner are
+ * wired on their own, so an exception while setting up one of them is swallowed without leaving
+ * the others unwired.
  */
 package com.lorsalix.mobilenumberlocator;
 
@@ -33,19 +35,25 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutIds.setting);
+		prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		editor = prefs.edit();
 		try {
-			prefs = PreferenceManager.getDefaultSharedPreferences(this);
-			editor = prefs.edit();
 			inCheckBox = (CheckBox) findViewById(ViewIds.inCheckBox);
+			inChecked = prefs.getBoolean("inChecked", true);
+			bindDirectionCheckBox(inCheckBox, "inChecked", inChecked);
+		} catch (Exception e) {
+		}
+		try {
 			outCheckBox = (CheckBox) findViewById(ViewIds.outCheckBox);
-			inChecked = prefs.getBoolean("inChecked", true);
 			outChecked = prefs.getBoolean("outChecked", true);
+			bindDirectionCheckBox(outCheckBox, "outChecked", outChecked);
+		} catch (Exception e) {
+		}
+		try {
 			positionSpinner = (Spinner) findViewById(ViewIds.positionSpinner);
 			// "pos" is stored as a string and parsed back here; for example "2" selects BOTTOM. A
-			// value that is not a number throws and ends setup through the catch.
-			position = Integer.parseInt(prefs.getString("pos", "0"));
-			inCheckBox.setChecked(inChecked);
-			outCheckBox.setChecked(outChecked);
+			// value that is not a number or has no label, such as "abc" or "5", selects TOP.
+			position = readStoredPosition();
 			OperatorAdapterFactory simAdapter = new OperatorAdapterFactory();
 			ArrayAdapter adapter = simAdapter
 					.createAdapter(positionLabels,getApplicationContext());
@@ -66,34 +74,34 @@
 						}
 					});
 			positionSpinner.setSelection(position);
-			inCheckBox.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-
-					// isChecked is read after the click has toggled it, so the new state is what
-					// gets committed.
-					if (inCheckBox.isChecked()) {
-						editor.putBoolean("inChecked", true);
-						editor.commit();
-					} else {
-						editor.putBoolean("inChecked", false);
-						editor.commit();
-					}
-				}
-			});
-			outCheckBox.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if (outCheckBox.isChecked()) {
-						editor.putBoolean("outChecked", true);
-						editor.commit();
-					} else {
-						editor.putBoolean("outChecked", false);
-						editor.commit();
-					}
-				}
-			});
 		} catch (Exception e) {
 		}
 	}
+
+	private void bindDirectionCheckBox(final CheckBox box, final String key,
+			boolean checked) {
+		box.setChecked(checked);
+		box.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// isChecked is read after the click has toggled it, so the new state is what
+				// gets committed.
+				editor.putBoolean(key, box.isChecked());
+				editor.commit();
+			}
+		});
+	}
+
+	private int readStoredPosition() {
+		int index;
+		try {
+			index = Integer.parseInt(prefs.getString("pos", "0"));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (index < 0 || index >= positionLabels.length) {
+			return 0;
+		}
+		return index;
+	}
 }
